loadNavCache and loadRecommendCache read their bundled JSON with two copies of the same routine, down to the SDK version check and the line-by-line loop. Both copies close their streams only after the whole file has been read, so a read that fails partway leaves the resource open. Have both loaders share one way of reading and parsing bundled JSON that always releases the resource and always decodes as UTF-8. Their names, return types and results must stay as they are, including the printed stack trace and the null return when something goes wrong.

The two loaders have one job: open a raw resource, read it as text, parse it into a wrapper type and return the wrapper's data field. loadNavCache does this for R.raw.nav_cache and ContentNaviResult, and loadRecommendCache does it for R.raw.recommend_cache and PanelContentResult. Apart from the resource id and the class, the statements in the two bodies are the same, and the second body even has a comment saying that it repeats the steps of the first.

The duplication would be only untidy if the routine were sound, but it has a weakness that now exists twice. The calls to reader.close(), `is`.close() and isr.close() stand after the while loop, inside the try block. If readLine throws, control jumps straight to the catch block, which prints the stack trace and falls through to return null. None of the three close calls runs on that path, so the stream from openRawResource stays open until something else reclaims it.

Take a bundled file of several lines where the second readLine throws an IOException. Under the present lines sb holds the first line and its "\n", the exception is printed, the function returns null, and the stream is never closed explicitly. Under the new lines readText throws inside the use block, use closes the reader and with it the underlying stream, the same exception reaches the catch block, and the function still returns null. The caller sees the same result, and only the release of the resource differs.

A parse failure is a different case, and I want to be exact about it. Today the text is complete and the streams are already closed before JSONUtils.fromJson runs, so malformed JSON leaks nothing. The new code keeps that order, because use has finished before jsonStr is parsed. The improvement is therefore limited to failures between opening the resource and finishing the read.

I could wrap each existing body in its own try and finally, or put use into both. That would fix the leak but leave two copies to keep in step, and the next correction would again have to be made twice. Since the only real inputs are the resource id and the target class, one private function, readBundledJson, with those two parameters covers both cases, and each loader shrinks to a call followed by ?.data.

I pass the type as a Class<T>, because both loaders already hand a class to JSONUtils.fromJson. An inline function with a reified parameter would also work, but it would copy the body into each call site and gain little for two callers. The T : Any bound states that the target is a real class, while the T? return type carries both kinds of absence, a failed read and a parse that yields null.

The helper returns the whole wrapper and not the data field. ContentNaviResult and PanelContentResult each have their own DataBean, and nothing in these lines suggests a common supertype exposing data. Leaving the field access in the loaders avoids inventing such a type, and it keeps the declared return types ContentNaviResult.DataBean? and PanelContentResult.DataBean? exactly as they are.

The version check deserves thought, because removing it touches decoding. The present code passes StandardCharsets.UTF_8 from KITKAT upwards and otherwise builds an InputStreamReader with the platform default charset, most likely because StandardCharsets only became available at that API level. Kotlin's bufferedReader() uses Charsets.UTF_8 by default, and that constant comes from the Kotlin standard library, so it needs no check. On Android the platform default is UTF-8 anyway, so I expect the same characters on old devices, now by an explicit choice.

Reading with readText instead of the loop changes the intermediate string slightly. Consider a file with the three lines {, "data":{} and }, and no newline after the last brace. The present loop produces {\n"data":{}\n}\n, with a newline that the file does not contain, while readText produces {\n"data":{}\n}. Line breaks between tokens are insignificant whitespace in JSON, so both strings parse to the same wrapper and both loaders return the same data object as before. A file with Windows line endings now keeps its carriage returns, which are insignificant between tokens as well.

Error handling should not move outward to callers. I know that the code loading the panel content cache uses loadRecommendCache()?.let, so it relies on null meaning that nothing is available. The helper therefore catches Exception, calls e.printStackTrace() and yields null, which matches what both functions do now. An exception thrown by close itself is also still caught, because the use call sits inside the try block, just as the present close calls do.

One small shift is that the read of the data field now happens outside the try block. For a plain result bean this is a simple property access, so it should not throw, and the safe call handles a null wrapper. Today a null wrapper skips the let block and reaches the final return null, and the new expression gives null in that case too. A wrapper that parses but has no data gives null in both versions.

With the loop gone, Build, BufferedReader, InputStreamReader and StandardCharsets should have no remaining use, so their imports go as well. HashMap stays, since it has nothing to do with this reading code. The header comment at the top mentions the bundled navigation and recommendation JSON, and I extend that sentence to name the shared reader so that someone looking for the loading logic finds it. The comment about null moves to the helper in updated form, and each loader keeps a short remark on what it returns.

I leave the timing alone. Both functions read and parse synchronously on the calling thread each time they are called, and the helper does the same. Keeping the parsed result or moving the work to another thread would be a separate decision with consequences for callers, and the leak and the duplication can be solved without it.

A test should pin down three things. First, with valid bundled files both loaders return a non-null data object, including text with Chinese characters that would reveal a wrong charset. Second, a resource whose stream throws partway through must give null and must have been closed, which is the assertion the present lines would fail. Third, malformed JSON must give null without an exception escaping. The second case needs a substitute for AppInfo.application or its resources, so how easily that can be arranged in this project still has to be checked.

@@ -6,11 +6,10 @@
  * only while isExpired(cacheTime) is false. Search history, favorites and hot keys go through DAOs
  * from StoryDBHelper, and search history writes run on AppExecutors.io. toPlayPageData reshapes a
  * course reply into play-page rows, and two raw resources supply bundled navigation and
- * recommendation JSON.
+ * recommendation JSON, both read and parsed by readBundledJson.
  */
 package com.seldatra.ilisten.story.repo
 
-import android.os.Build
 import androidx.lifecycle.LiveData
 import app.AppInfo
 import app.AppExecutors
@@ -95,9 +94,6 @@
 import com.seldatra.ilisten.story.repo.api.result.TopicInfoResult
 import com.seldatra.ilisten.story.repo.local.StoryDBHelper
 import com.seldatra.ilisten.story.R
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.nio.charset.StandardCharsets
 import java.util.HashMap
 
 /**
@@ -453,78 +449,36 @@
     ///////////////////////////////////////////////
     //导航相关数据
     fun loadNavCache(): ContentNaviResult.DataBean? {
-        // Any exception while opening, reading or parsing the bundled file is printed and turns
-        // into a null return.
-        try {
-            val `is` =
-                AppInfo.application.resources.openRawResource(R.raw.nav_cache)
-            val isr =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    InputStreamReader(`is`, StandardCharsets.UTF_8)
-                } else {
-                    InputStreamReader(`is`)
-                }
-            val reader = BufferedReader(isr)
-            val sb = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line)
-                sb.append("\n")
-            }
-            // The streams are closed only once the whole file has been read; each line was stored
-            // followed by "\n".
-            reader.close()
-            `is`.close()
-            isr.close()
-
-            val jsonStr = sb.toString()
-            // A parse that yields null falls through to the final null return, as does a failure.
-            val result = JSONUtils.fromJson(jsonStr, ContentNaviResult::class.java)
-            result?.let {
-                return it.data
-            }
-        } catch (e: Exception) {
-            // Errors are only logged; callers must handle null.
-            e.printStackTrace()
-        }
-        return null
+        // Only the data field of the parsed wrapper is returned; callers must handle null.
+        return readBundledJson(R.raw.nav_cache, ContentNaviResult::class.java)?.data
     }
 
     ///////////////////////////////////////////////
     //推荐数据
     fun loadRecommendCache(): PanelContentResult.DataBean? {
-        // Same read-and-parse steps as loadNavCache, but for the bundled recommendation file,
-        // parsed as PanelContentResult.
-        try {
-            val `is` =
-                AppInfo.application.resources.openRawResource(R.raw.recommend_cache)
-            val isr =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    InputStreamReader(`is`, StandardCharsets.UTF_8)
-                } else {
-                    InputStreamReader(`is`)
-                }
-            val reader = BufferedReader(isr)
-            val sb = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line)
-                sb.append("\n")
-            }
-            reader.close()
-            `is`.close()
-            isr.close()
-
-            val jsonStr = sb.toString()
-            // Only the data field of the parsed wrapper is returned.
-            val result = JSONUtils.fromJson(jsonStr, PanelContentResult::class.java)
-            result?.let {
-                return it.data
-            }
+        // Only the data field of the parsed wrapper is returned; callers must handle null.
+        return readBundledJson(R.raw.recommend_cache, PanelContentResult::class.java)?.data
+    }
+
+    ///////////////////////////////////////////////
+    //读取内置的 JSON 资源
+
+    /**
+     * Reads the raw resource resId as UTF-8 text and parses it as type. Gives null when the file
+     * cannot be opened, read or parsed, or when the parse itself yields null.
+     */
+    private fun <T : Any> readBundledJson(resId: Int, type: Class<T>): T? {
+        return try {
+            // use closes the reader and its stream even when reading fails partway.
+            val jsonStr = AppInfo.application.resources.openRawResource(resId)
+                .bufferedReader()
+                .use { it.readText() }
+            JSONUtils.fromJson(jsonStr, type)
         } catch (e: Exception) {
+            // Errors are only printed; the loaders pass the null on.
             e.printStackTrace()
-        }
-        return null
+            null
+        }
     }
 
     fun getStoryDetail(storyId: String, stateless: Boolean): LiveData<Resource<StoryDetail>> {
